The two trip lookups in the chat repository, getTripEventIdsToUpdate and getTripEventCheckInCheckOut, each carry their own full copy of the same work: listing upcoming trips, loading every trip's details, picking out hotel events and tolerating a failed trip. The copies are already written differently, so any change to how trips are loaded or failures are handled must be made twice and can easily diverge. That work should live in one place, with each lookup stating only what it selects. Results, error behaviour and logging must stay as they are for callers.

Both lookups start with the same steps. Each one obtains the trip details service, asks for the upcoming summaries on the io scheduler, turns the summaries into a stream of encodedTripId values and calls getTrip for each id. Each one then narrows eventDetails to HotelDetails and replaces a failed trip with nothing after logging the error. Only after that do the two lookups want different things.

The parts that really differ are small. getTripEventIdsToUpdate keeps events whose hid equals the allowed hotel id and collects their ids into a HashSet. getTripEventCheckInCheckOut looks for one tripEventId and turns the matching event into a pair of dates. At present those few lines are buried inside the loading code, so a reader has to compare two long chains to learn that the loading is the same.

The copies have also started to differ in form. One uses flatMapSingle and falls back to Single.just(listOf()), while the other uses flatMapMaybe and falls back to Maybe.empty. Both fallbacks mean that a failed trip contributes no events, but that rule is now written in two ways. If someone changes the failure policy or the arguments of getTrip in one chain, nothing reminds them of the other.

I want one private stream of hotel events across all upcoming trips, and I want both lookups to read from it. HotelDetails is the right element type because both lookups select on fields of that class, and the second one also needs its dates. A stream of ids alone would suit the first lookup but not the second.

One alternative is to share only the list of trip ids and leave the per-trip loading in each lookup. That removes the simplest duplication but keeps the per-trip error handling in two copies, and that is the part most likely to diverge. Another alternative is a shared function that takes a selector lambda and applies it inside the per-trip step. That works, but it adds a generic parameter and a callback where filter and map on an Observable already say the same thing.

So I split the work into three small private functions. getUpcomingTripIds turns the summaries into ids. getHotelEvents loads one trip and owns the logging and the fallback to an empty list. getUpcomingHotelEvents joins the two with flatMapSingle and then flattens each list with flatMapIterable. The fallback has to stay on the per-trip Single: if it sat on the joined stream, the first failing trip would end the results for all the others.

A failure to load the summaries must still reach the subscriber. getUpcomingTripIds therefore has no error handler, and neither does getUpcomingHotelEvents. This matches both present chains, where onErrorResumeNext is attached only to the result of getTrip and never to the summaries call.

Take three upcoming trips, A, B and C. Trip A has hotel event 11 at the allowed hotel, hotel event 12 at another hotel and a non-hotel event 13. Loading trip B fails, and trip C has hotel event 21 at the allowed hotel. Under the present lines, getTripEventIdsToUpdate gets the lists ["11"], [] and ["21"] and gathers them into a set of "11" and "21". Under the new lines, the shared stream emits the HotelDetails for 11, 12 and 21. The hid filter drops 12, and the set again holds "11" and "21". Trip B's error is logged once in both cases.

With the same trips, getTripEventCheckInCheckOut("12") finds event 12 in trip A today, gets nothing from B or C, and returns the check-in and check-out dates of event 12. In the new version the filter on tripEventId lets only event 12 through, so the same pair comes out. For "13" both versions complete empty, because that event is not a HotelDetails and is removed before any id is compared.

The present second lookup takes only the first match within a trip through firstOrNull, whereas the new filter would let a second match through if one trip held the same id twice. That does not change the answer. flatMapIterable keeps the order of the list, and the firstElement that ends the chain takes the earliest match and disposes the rest. When matches sit in different trips, the winner still depends on which response arrives first, as it does today.

I keep the HashSet in getTripEventIdsToUpdate instead of switching to distinct(). The set removes duplicates, but it also means that no id is emitted until every trip has been loaded or has failed. distinct() would emit ids as trips arrive and change their order, which a subscriber might notice. The only adjustment is that the collector receives single ids now, so it calls add where it calls addAll today.

One boundary does move. The hid comparison and the conversion of tripEventId to a string now run after the per-trip error handler instead of inside it. Those steps are plain property reads, an equality check and toString, so I do not expect them to throw. Reading trip and eventDetails is different, because a malformed response could plausibly fail there. That access stays inside getHotelEvents, ahead of onErrorResumeNext, so such a trip is still logged and skipped.

The moment at which the services are obtained should not shift either. Both lookups fetch the details service and then the summaries service as soon as they are called, before anyone subscribes. getUpcomingHotelEvents is an ordinary function that does the same in the same order, and each call builds its own chain. The Koin module creates RetrofitChatRepository with a single argument, and the constructor is untouched, so that registration still compiles. The file's opening comment should now say that the lookups read from one shared stream.

A test should use the three trips above with one failing trip, and check that the ids from the other two still arrive and that each date lookup returns the right pair. It should also pin down that an unknown id completes empty, that a summaries failure is passed on as an error by both lookups, and that an id present in two trips is emitted once. These expectations hold for the present code as well, so the test can be written first and kept as a guard. It would probably need fake services supplied through Koin and some way to replace the details service.

@@ -2,9 +2,9 @@
  * Implements the chat repository over network services: chat calls go straight to the chat API,
  * while the trip lookups combine upcoming trip summaries with per-trip detail requests. Services
  * are taken from Koin or built anew on each call rather than held in fields. Both trip lookups
- * share one shape: they list upcoming trips, load each trip's details concurrently and keep only
- * hotel events. A failure for a single trip is logged and swallowed so the other trips still
- * count.
+ * read from one shared stream, which lists upcoming trips, loads each trip's details concurrently
+ * and emits only hotel events. A failure for a single trip is logged and swallowed there so the
+ * other trips still count.
  */
 package com.pelratra.android.kayakhotels.chat.messages
 
@@ -49,6 +49,18 @@
     )
 
     private fun getTripSummariesRetrofitService(): TripSummariesService = KoinJavaComponent.get(TripSummariesService::class.java)
+
+    /**
+     * Emits the encoded id of every upcoming trip. A failure loading the summaries is passed on.
+     */
+    private fun getUpcomingTripIds(): Observable<String> {
+        return getTripSummariesRetrofitService()
+            .getUpcomingSummaries()
+            .subscribeOn(schedulersProvider.io())
+            .flatMapObservable { response ->
+                Observable.fromIterable(response.upcomingSummaries.orEmpty().map { it.encodedTripId })
+            }
+    }
 
     /**
      * Passes on only the message list of the response.
@@ -99,6 +111,33 @@
     }
 
     /**
+     * Emits the hotel events of all upcoming trips, loading the trips in parallel. Events of one
+     * trip keep their order, but trips arrive in the order in which their requests finish.
+     */
+    private fun getUpcomingHotelEvents(): Observable<HotelDetails> {
+        val tripDetailsRetrofitService = getTripDetailsRetrofitService()
+        return getUpcomingTripIds()
+            .flatMapSingle { tripId -> getHotelEvents(tripDetailsRetrofitService, tripId) }
+            .flatMapIterable { it }
+    }
+
+    /**
+     * Loads one trip and keeps its hotel events. The error is handled here, per trip, so that a
+     * failing trip is logged and counts as having no events instead of ending the whole stream.
+     */
+    private fun getHotelEvents(tripDetailsRetrofitService: TripService, tripId: String): Single<List<HotelDetails>> {
+        return tripDetailsRetrofitService.getTrip(tripId, mapOf())
+            .map { response ->
+                return@map response.trip.eventDetails.orEmpty()
+                    .filterIsInstance(HotelDetails::class.java)
+            }
+            .onErrorResumeNext { e ->
+                KayakLogger.crashlytics(e)
+                return@onErrorResumeNext Single.just(listOf())
+            }
+    }
+
+    /**
      * Lists every upcoming trip, loads each trip's details in parallel, keeps hotel events whose
      * hid equals the activity's allowed hotel id and emits their event ids. A failure loading the
      * upcoming summaries ends the stream with that error, but a failure for one trip is logged and
@@ -106,30 +145,10 @@
      */
     override fun getTripEventIdsToUpdate(): Observable<String> {
 
-        val tripDetailsRetrofitService = getTripDetailsRetrofitService()
-        return getTripSummariesRetrofitService()
-            .getUpcomingSummaries()
-            .subscribeOn(schedulersProvider.io())
-            .flatMapObservable { response ->
-                return@flatMapObservable Observable.fromIterable(response.upcomingSummaries.orEmpty()
-                    .map { tripSummary ->
-                        tripSummary.encodedTripId
-                    })
-            }
-            .flatMapSingle { tripId ->
-                return@flatMapSingle tripDetailsRetrofitService.getTrip(tripId, mapOf())
-                    .map { response ->
-                        return@map response.trip.eventDetails.orEmpty()
-                            .filterIsInstance(HotelDetails::class.java)
-                            .filter { it.hid == KayakHotelsChatActivity.ALLOWED_KAYAK_HOTEL_ID }
-                            .map { it.tripEventId.toString() }
-                    }
-                    .onErrorResumeNext { e ->
-                        KayakLogger.crashlytics(e)
-                        return@onErrorResumeNext Single.just(listOf())
-                    }
-            }
-            .collect({ HashSet<String>() }, { b, t -> b.addAll(t) })
+        return getUpcomingHotelEvents()
+            .filter { it.hid == KayakHotelsChatActivity.ALLOWED_KAYAK_HOTEL_ID }
+            .map { it.tripEventId.toString() }
+            .collect({ HashSet<String>() }, { b, t -> b.add(t) })
             .flatMapObservable { Observable.fromIterable(it) }
     }
 
@@ -138,32 +157,8 @@
      * check-out dates. It completes empty if no trip has a match or if every lookup fails.
      */
     override fun getTripEventCheckInCheckOut(tripEventId: String): Maybe<Pair<LocalDate, LocalDate>> {
-        val tripDetailsRetrofitService = getTripDetailsRetrofitService()
-        return getTripSummariesRetrofitService()
-            .getUpcomingSummaries()
-            .subscribeOn(schedulersProvider.io())
-            .flatMapObservable { response ->
-                return@flatMapObservable Observable.fromIterable(response.upcomingSummaries.orEmpty()
-                    .map { tripSummary ->
-                        tripSummary.encodedTripId
-                    })
-            }
-            .flatMapMaybe { tripId ->
-                return@flatMapMaybe tripDetailsRetrofitService.getTrip(tripId, mapOf())
-                    .flatMapMaybe { tripDetailsResponse ->
-                        val singleEvent = tripDetailsResponse.trip.eventDetails.orEmpty()
-                            .filterIsInstance(HotelDetails::class.java)
-                            .firstOrNull { tripEvent -> tripEvent.tripEventId.toString() == tripEventId }
-
-                        // fromSupplier completes empty when the search found nothing, so trips
-                        // without the event add nothing downstream.
-                        return@flatMapMaybe Maybe.fromSupplier { singleEvent }
-                    }
-                    .onErrorResumeNext { e ->
-                        KayakLogger.crashlytics(e)
-                        Maybe.empty<HotelDetails>()
-                    }
-            }
+        return getUpcomingHotelEvents()
+            .filter { hotelEvent -> hotelEvent.tripEventId.toString() == tripEventId }
             .map {
                 Pair(it.checkinDate, it.checkoutDate)
             }
